When the system recreates the payment breakup dialog, for example after a screen rotation or after the process is killed in the background, the dialog comes back with all three amounts blank. The merchant then sees the labels and buttons but no charges and no total, which is misleading on a screen whose only job is to show those figures. A recreated dialog should show the same three amounts it showed before. Callers should keep creating the dialog and assigning the amounts as they do today, and a first opening should look no different.

The three amounts live only in the mutable properties surakshaCharge, debitCardCharge and totalAmount, each of which starts as null. The view code copies them into tvDebitCardCharge, tvSurakshaCharge and tvTotalAmt. That works as long as the instance the caller filled is the one whose view gets created. The KDoc above the properties already admits the gap: a dialog recreated by the system starts with them null.

The cause is how fragments are restored. After a configuration change or a process restart, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state Bundle. It knows nothing about plain Kotlin properties, so the new instance holds three nulls. Assigning null to the text of a TextView shows an empty string, and nothing throws. The dialog therefore fails silently, with an intact layout and no figures in it, and that is worse here than an obvious error would be.

Take a caller that assigns surakshaCharge = "20.00", debitCardCharge = "15.50" and totalAmount = "1035.50", then shows the dialog. The first view shows exactly those strings. If the user rotates the device, the new instance has null in each property under the present lines, and all three text views are blank. With the fix, the Bundle carries the three strings, onCreate puts them back into the properties, and the second view shows "20.00", "15.50" and "1035.50" again.

I want to save the properties in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, since the existing KDoc mentions them. However, moving to arguments would mean either a new way of constructing the dialog or property accessors that write into an arguments Bundle. ActionClickListener creates the dialog with the plain constructor SurakshaBreakupDialog(), and it probably assigns the properties afterwards. Saved state leaves that contract alone: the constructor, the property names and their types all stay as they are.

Restoring in onCreate rather than in the view code is deliberate. The fragment's onCreate runs before onCreateDialog and onCreateView, so the properties are complete by the time any view needs them, and the lines that fill the text views need no branch of their own. It also covers an instance that is restored and then saved again before its view is ever built. The properties are already filled at that point, so the second save writes real values instead of nulls.

For the same reason I save from the properties and not from the text views. The binding is set to null in onDestroyView, so a fragment whose view is gone could no longer supply its amounts that way, while the properties remain available for the whole life of the instance. Reading the text back would also turn a null amount into an empty string, and the properties avoid that small change of value.

The restore has to be conditional. On a first creation savedInstanceState is null, and the values the caller has just assigned must survive, so onCreate touches the properties only when there is a Bundle. When there is one, the three saved values are taken as they are. If the caller left debitCardCharge null, putString stores null and getString returns null, so that row is blank both before and after a recreation, and no default text is invented for it. A caller that assigns the amounts only after calling show, but before the fragment is created, is also unaffected, because nothing is read from the properties any earlier than today.

DialogFragment uses the same two callbacks for its own bookkeeping, so both overrides have to call super. The Bundle is shared with the superclass as well, so the keys need to be distinct from the ones it uses. I give them a common prefix specific to this dialog and keep them in a private companion object, so that the writing and the reading side cannot drift apart and no other class comes to depend on them. State saved by an older build has none of these keys, and getString then returns null, which gives the same blank rows as today and no crash.

Several comments become false or incomplete. The KDoc on the properties must no longer say that a recreated dialog starts with nulls, and it should point to the saved state instead. The file header describes where the strings come from, so it should mention the second source. A short remark where the text views are filled helps too, because a reader there would otherwise assume that the caller is the only one who sets the properties. DialogDismissListener holds a SurakshaBreakupDialog, and since the type and its members keep their names, it should need no change.

A test should show the dialog with three distinct strings, recreate the host activity, fetch the new dialog instance from the fragment manager and check each text view against its own string. Distinct values matter, because a swapped key would otherwise pass unnoticed. A second case should leave one amount null and check that it stays blank while the other two return. A third should recreate twice in a row, which pins down that restored values are saved again. Finally, a plain first showing should confirm that the amounts assigned by the caller are not overwritten.

@@ -4,6 +4,9 @@
  * onCreateView then copies them unchanged into text views and makes both the OK and the cancel
  * button dismiss the dialog. onCreateDialog clears the window background so that only the layout
  * itself is drawn. The binding exists from onCreateView until onDestroyView.
+ *
+ * The three strings are also written to the saved instance state. onCreate reads them back when
+ * the system recreates the dialog, so the same amounts show after a rotation or process restart.
  */
 package app.debitcard.ui2
 
@@ -25,13 +28,29 @@
 class SurakshaBreakupDialog : DialogFragment() {
 
     /**
-     * These are plain properties, not arguments, so a dialog recreated by the system starts with
-     * them null.
+     * These are plain properties, not arguments, so the system does not carry them over to a
+     * recreated dialog by itself. onSaveInstanceState stores them and onCreate restores them;
+     * an amount that was never assigned stays null.
      */
     var surakshaCharge: String? = null
     var debitCardCharge: String? = null
     var totalAmount: String? = null
     var binding: DialogSurakshaBreakupBinding? = null
+
+    /**
+     * Restores the amounts of a recreated dialog. This runs before the dialog and its view are
+     * created, so onCreateView can read the properties without caring who filled them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on the first creation, and the values that the caller assigned must
+        // then be left alone.
+        if (savedInstanceState != null) {
+            surakshaCharge = savedInstanceState.getString(KEY_SURAKSHA_CHARGE)
+            debitCardCharge = savedInstanceState.getString(KEY_DEBIT_CARD_CHARGE)
+            totalAmount = savedInstanceState.getString(KEY_TOTAL_AMOUNT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -74,6 +93,8 @@
         // The local binding shadows the property, so the property is assigned explicitly here for
         // onDestroyView to clear.
         this.binding = binding
+        // The amounts come from the caller on the first creation and from the saved state, by way
+        // of onCreate, on a recreation.
         tvDebitCardCharge.text = debitCardCharge
         (binding.tvSurakshaCharge as TextView).text = surakshaCharge
         (binding.tvTotalAmt as TextView).text = totalAmount
@@ -94,4 +115,22 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Stores the amounts for a recreated dialog. They are taken from the properties and not from
+     * the text views, because the binding is already gone once the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SURAKSHA_CHARGE, surakshaCharge)
+        outState.putString(KEY_DEBIT_CARD_CHARGE, debitCardCharge)
+        outState.putString(KEY_TOTAL_AMOUNT, totalAmount)
+    }
+
+    private companion object {
+        // DialogFragment keeps its own entries in the same Bundle, so these keys carry a prefix.
+        const val KEY_SURAKSHA_CHARGE = "breakup_dialog.surakshaCharge"
+        const val KEY_DEBIT_CARD_CHARGE = "breakup_dialog.debitCardCharge"
+        const val KEY_TOTAL_AMOUNT = "breakup_dialog.totalAmount"
+    }
 }
